The scroll listener's two branches both spell the same rules out twice. Paging handles older and newer messages in two differently shaped blocks: one assigns the anchor id inside the condition, the other uses a nested null check. The scrollbar branch repeats the "is a scrollbar needed" test and the thumb centre and length formulas once per axis, written in slightly different orders, and has redundant early returns. Each rule should be stated once, so the axes and directions cannot drift apart. Paging and scrollbar behaviour must stay exactly as they are today.

The listener does two unrelated jobs selected by `kind`. Under kind 0 it casts `target` to `MessageActivity` and asks for another page when the list nears an end. Under any other kind it casts `target` to `h0.FastScroller` and recomputes whether each scrollbar is needed and where its thumb sits. Both branches work, but both are written as if each direction or axis were a separate feature, and the text has drifted apart between the copies.

In the paging branch, the older-messages test folds the null check into the condition with an assignment, `(str = activity.firstId) != null`, and that is why `String str;` has to be declared at the top of the case. The newer-messages test reads `activity.lastId` into `str2` and checks for null in a nested block. Both blocks end in a `return` that only skips a trailing `return`. The rule is the same in both: pick a direction from `dy` and the visible positions, then load from that direction's anchor id if there is one. I want that written once, in a small static helper `requestPage` that takes the activity, the anchor id and the `older` flag and calls `loadMessages` only when the id is non-null. The two direction tests then become an if/else-if pair that hands over `activity.firstId` or `activity.lastId`.

I checked that the else-if does not change which page gets requested. In the current lines, an older test that fails only because `firstId` is null falls through to the newer test. That test requires `dy > 0`, and the older test has already required `dy < 0`, so it can never fire in that case. Take dy of -5, firstVisible 1, `canLoadOlder` true and `firstId` null. Today nothing loads. With the new lines, the first branch is taken, `requestPage` sees null and does nothing. Now take dy of 8, lastVisible 47, itemCount 50 and `lastId` "m50". The older test fails on `dy`, 47 >= 47 holds, and `loadMessages("m50", false)` runs in both versions. The three layout-manager queries stay where they are and keep their order, and the `isBusy`/`isLoading` guard above them is untouched.

In the scrollbar branch, the "needed" test `range - extent > 0 && extent >= minRange` appears once for height and once for width. It becomes `needsScrollbar(range, extent, minRange)`. The existing comment above those lines already describes the rule in those terms, so it stays true as it is.

The thumb geometry is also duplicated per axis. The vertical centre is computed as `((offset + heightF / 2) * heightF) / range`, and the horizontal one as `(widthF * (offset + widthF / 2)) / range`. These are the same formula with the factors swapped. Float multiplication is commutative, so a single `thumbCenter(offset, extent, range)` that uses the vertical ordering gives bit-identical results for the horizontal axis. The length `Math.min(extent, (extent * extent) / range)` is identical integer arithmetic on both axes and becomes `thumbLength(extent, range)`. The local `heightF` and `widthF` conversions move into the helper.

The worked example in the comment still holds and stays next to the vertical call. Height 1000, range 4000 and offset 1500 give (1500 + 500) × 1000 / 4000 = 500 for the centre, and min(1000, 1000000 / 4000) = 250 for the height, before and after. For the horizontal axis, take width 800 with a horizontal range of 800. Then 800 - 800 is 0, so `needHorizontalScrollbar` is false both before and after, and the horizontal thumb fields are not touched.

The state handling has the same kind of noise. When neither scrollbar is needed, the code calls `setState(0)` if the state is not already 0 and then returns in either case. Writing it as one `if` followed by a single `return` keeps that exact behaviour. At the end, the state is copied into a local only to test it against 0 and 1, and the `return` after `setState(1)` again just skips the trailing `return`. I read `scroller.state` directly and drop the inner return. Nothing runs between the read and the test, so the value is the same. The order of the computeScroll calls on the passed `recyclerView` and on `scroller.recyclerView` stays as it is, in case anything depends on it.

I considered a bigger restructuring that pulls each `kind` branch into its own instance method, or splits the class into two listeners. That would change how callers construct the listener, or at least move every line of both branches. The class keeps the public `kind` and `target` fields and the two-argument constructor, so a split is a wider change than this cleanup needs. Private static helpers leave the public shape exactly as it is. They also keep the switch readable as a description of what happens on each kind, and they name the rules that were repeated. The helpers are private and take only plain values plus the activity, so they add nothing that other classes could start to depend on.

One edge case needs care. `thumbCenter` and `thumbLength` divide by the range, exactly as the inline code does. They are reached only when `needsScrollbar` is true, and that requires `range - extent > 0` with `extent >= minRange`. The divisor therefore has the same guarantees as before, and I add no new guard that could change results. Integer overflow in `extent * extent` is also unchanged, because the expression is the same.

A test should pin down that, for fixed offsets, ranges and sizes, the four thumb fields and the two `need` flags come out identical. It should cover both axes, including an axis where range equals extent and one where extent is below `scrollbarMinimumRange`. State should go 2 to 2, 0 to 1, and to 0 when nothing is needed. On the paging side, a test should check each direction with and without an anchor id, and that a null `firstId` on an upward scroll loads nothing.

@@ -25,7 +25,6 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
             case 0:
-                String str;
                 MessageActivity activity = (MessageActivity) this.target;
                 // No new page is requested while isBusy or isLoading is set, so repeated scroll
                 // events during a load start nothing.
@@ -37,18 +36,12 @@
                     int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = linearLayoutManager.getItemCount();
-                    // Scrolling up near the top loads older messages.
-                    if (dy < 0 && firstVisible <= 2 && activity.canLoadOlder && (str = activity.firstId) != null) {
-                        activity.loadMessages(str, true);
-                        return;
-                    }
-                    // Scrolling down near the end loads newer messages.
-                    if (dy > 0 && lastVisible >= itemCount - 3 && activity.canLoadNewer) {
-                        String str2 = activity.lastId;
-                        if (str2 != null) {
-                            activity.loadMessages(str2, false);
-                            return;
-                        }
+                    // Scrolling up near the top loads older messages; scrolling down near the end
+                    // loads newer ones. A missing anchor id starts nothing.
+                    if (dy < 0 && firstVisible <= 2 && activity.canLoadOlder) {
+                        requestPage(activity, activity.firstId, true);
+                    } else if (dy > 0 && lastVisible >= itemCount - 3 && activity.canLoadNewer) {
+                        requestPage(activity, activity.lastId, false);
                     }
                 }
                 return;
@@ -62,38 +55,56 @@
                 int minRange = scroller.scrollbarMinimumRange;
                 // A scrollbar is needed only when the content is longer than the view and the view
                 // is at least scrollbarMinimumRange long.
-                scroller.needVerticalScrollbar = verticalRange - height > 0 && height >= minRange;
+                scroller.needVerticalScrollbar = needsScrollbar(verticalRange, height, minRange);
                 int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
                 int width = scroller.recyclerViewWidth;
-                scroller.needHorizontalScrollbar = horizontalRange - width > 0 && width >= minRange;
+                scroller.needHorizontalScrollbar = needsScrollbar(horizontalRange, width, minRange);
                 // With no scrollbar needed, state is forced to 0 unless it already is.
                 if (!scroller.needVerticalScrollbar && !scroller.needHorizontalScrollbar) {
                     if (scroller.state != 0) {
                         scroller.setState(0);
-                        return;
                     }
                     return;
                 }
                 if (scroller.needVerticalScrollbar) {
-                    float heightF = height;
                     // Example: height 1000, range 4000 and offset 1500 give a thumb centre at
                     // (1500 + 500) × 1000 / 4000 = 500 and a thumb height of min(1000, 1000000 /
                     // 4000) = 250.
-                    scroller.verticalThumbCenterY = (int) (((verticalOffset + (heightF / 2.0f)) * heightF) / verticalRange);
-                    scroller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                    scroller.verticalThumbCenterY = thumbCenter(verticalOffset, height, verticalRange);
+                    scroller.verticalThumbHeight = thumbLength(height, verticalRange);
                 }
                 if (scroller.needHorizontalScrollbar) {
-                    float widthF = width;
-                    scroller.horizontalThumbCenterX = (int) ((widthF * (horizontalOffset + (widthF / 2.0f))) / horizontalRange);
-                    scroller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                    scroller.horizontalThumbCenterX = thumbCenter(horizontalOffset, width, horizontalRange);
+                    scroller.horizontalThumbWidth = thumbLength(width, horizontalRange);
                 }
-                int state = scroller.state;
                 // States 0 and 1 become 1; any other state is left as it is.
-                if (state == 0 || state == 1) {
+                if (scroller.state == 0 || scroller.state == 1) {
                     scroller.setState(1);
-                    return;
                 }
                 return;
         }
     }
+
+    // Loads a page from anchorId in the given direction, or starts nothing when there is no anchor.
+    private static void requestPage(MessageActivity activity, String anchorId, boolean older) {
+        if (anchorId != null) {
+            activity.loadMessages(anchorId, older);
+        }
+    }
+
+    // The same rule for both axes: content longer than the view, view at least minRange long.
+    private static boolean needsScrollbar(int range, int extent, int minRange) {
+        return range - extent > 0 && extent >= minRange;
+    }
+
+    // Thumb centre along one axis, scaled from content coordinates down to the view's extent.
+    private static int thumbCenter(int offset, int extent, int range) {
+        float extentF = extent;
+        return (int) (((offset + (extentF / 2.0f)) * extentF) / range);
+    }
+
+    // Thumb length along one axis, never longer than the view itself.
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
 }
